A refresh can carry a range of rounds. For example, a delete is signalled with the round index and the player count. But once the refresh state is built, nothing can read that range back. Screens that receive a targeted refresh only learn its type, so they cannot act on just the affected round.

The refresh state should:
- expose its range, both as the stored pair and as plain integers;
- say whether a real range was given and whether any refresh is needed at all;
- let callers build range-carrying or type-only states without assembling the pair by hand, reusing the shared instances where they apply.

The class holds two final fields, `refreshType` and `range`, but only `refreshType` has a getter. The `range` Pair is checked for null and stored in the constructor, and nothing reads it afterwards. Callers clearly expect it to mean something. The scoreboard activity builds `new RefreshState(UpdateType.DELETE, roundIndexAndPlayerCount)`, and the round fragment builds an ADD or UPDATE state with `new kotlin.Pair(0, 0)`. The scoreboard fragment switches on `getRefreshType()` and special-cases ADD, but it has no way to learn which round a DELETE refers to. So the range is written and then lost, and a targeted refresh can do no better than a full one.

The main fix is to expose the range. I return the Pair itself through `getRange()` so nothing about the stored value changes. I also add `getRangeFirst()` and `getRangeSecond()`, which give the two ends as ints. The Pair is used raw here, so `getFirst()` and `getSecond()` come back as Object. I convert them in one small private static helper, `toInt`, which accepts any Number and falls back to 0 for anything else. The four shared instances and the round fragment store boxed Integers, so they convert exactly. A caller that put something other than a Number into the Pair gets 0 instead of a ClassCastException during a screen refresh.

I deliberately do not give the two ends start and end meanings, and I do not check that the first is not larger than the second. The delete caller passes a round index and a player count. Those are two independent numbers, and an ordering check would reject legitimate states such as round 5 with 4 players. The neutral names `first` and `second` match the Pair they read from and promise no more than the data holds.

Next comes `hasRange()`. The empty range (0, 0) is already the class's sentinel: the mask constructor substitutes `new Pair(0, 0)` when bit 2 is set, and all four shared instances are built that way. So `hasRange()` is true when either end is non-zero. The edge case to accept is that a real range of exactly (0, 0) looks the same as "no range". Today nothing distinguishes them either, and a count of zero players is not a realistic refresh, so I keep that reading and document it in the method comment.

`requiresRefresh()` captures a check the activity already writes out by hand: `refreshState.getRefreshType() != UpdateType.NONE`. Putting it on the class gives the meaning of NONE one home. The existing comparison in the activity still compiles and behaves the same. I do not rewrite callers here.

On the Companion I add two builders. `forRange(type, first, second)` boxes the ints into a new Pair and calls the public constructor. That saves callers from building `kotlin.Pair` by hand, as the round fragment does today. `ofType(type)` returns the shared instance for INIT, NONE, PLAYER_ADDED and DEALER_UPDATED, and otherwise builds a fresh state with the empty range through the mask constructor. The Companion's existing promise is that a returned value can be compared by reference against the shared instances. Routing those four types back to their singletons keeps that promise even for code that starts from a bare `UpdateType`. The alternative of always building a new state would quietly break reference comparisons. I use an if chain rather than a switch, to avoid depending on any generated enum mapping. Both builders check their type argument with `Intrinsics.checkNotNullParameter`, as the main constructor already does.

Nothing existing changes. The constructors, the static block, the `access$` methods, the four getters and `getRefreshType()` all keep their signatures and behaviour. Every caller keeps compiling and receives the same instances. The class header comment now says the range is readable, and the Companion comment mentions that `ofType` hands back the same shared instances. Both comments would otherwise be incomplete.

Two examples. The activity's delete state built with a Pair of (3, 4) today exposes only DELETE. With the change, `getRangeFirst()` is 3, `getRangeSecond()` is 4, `hasRange()` is true and `requiresRefresh()` is true. `RefreshState.Companion.getInit()` gives 0 and 0, `hasRange()` false and `requiresRefresh()` true, while `getNone()` gives `requiresRefresh()` false.

A test should pin down the following:
- `ofType(UpdateType.INIT)` is the same reference as `getInit()`, and likewise for the other three shared types.
- `ofType(UpdateType.DELETE)` is a new state with `hasRange()` false.
- `forRange(UpdateType.UPDATE, 2, 0)` reports `hasRange()` true, with ends 2 and 0.
- A Pair holding non-Number values reads as 0 on both ends.

@@ -3,6 +3,10 @@
  * NONE, PLAYER_ADDED and DEALER_UPDATED, are built once when the class loads, each with the empty
  * (0, 0) range. Code outside the class reaches them through the Companion getters, which read them
  * via the access$ methods.
+ *
+ * The range is readable again through getRange(), or as plain ints through getRangeFirst() and
+ * getRangeSecond(); hasRange() tells a real range from the empty (0, 0) one. The Companion can also
+ * build range-carrying states from ints, and map a bare UpdateType back to its shared instance.
  */
 package app.tarot;
 
@@ -43,6 +47,11 @@
       DEALER_UPDATED = new RefreshState(UpdateType.DEALER_UPDATED, (Pair)null, 2, (DefaultConstructorMarker)null);
    }
 
+   // Range ends are stored as boxed numbers; anything else reads as 0 rather than failing a refresh.
+   private static int toInt(Object value) {
+      return value instanceof Number ? ((Number)value).intValue() : 0;
+   }
+
    public static final RefreshState access$getDEALER_UPDATED$cp() {
       return DEALER_UPDATED;
    }
@@ -63,9 +72,33 @@
       return this.refreshType;
    }
 
+   public final Pair getRange() {
+      return this.range;
+   }
+
+   public final int getRangeFirst() {
+      return toInt(this.range.getFirst());
+   }
+
+   public final int getRangeSecond() {
+      return toInt(this.range.getSecond());
+   }
+
+   /**
+    * True unless the range is the empty (0, 0) one used by the shared instances. A real range of
+    * exactly (0, 0) cannot be told apart from no range.
+    */
+   public final boolean hasRange() {
+      return this.getRangeFirst() != 0 || this.getRangeSecond() != 0;
+   }
+
+   public final boolean requiresRefresh() {
+      return this.refreshType != UpdateType.NONE;
+   }
+
    /**
     * Each getter returns the same shared instance on every call, so a returned value can be
-    * compared against them by reference.
+    * compared against them by reference. ofType returns those same instances for their types.
     */
    public static final class Companion {
       public final RefreshState getInit() {
@@ -84,6 +117,26 @@
          return RefreshState.access$getDEALER_UPDATED$cp();
       }
 
+      public final RefreshState forRange(UpdateType refreshType, int first, int second) {
+         Intrinsics.checkNotNullParameter(refreshType, "refreshType");
+         return new RefreshState(refreshType, new Pair(Integer.valueOf(first), Integer.valueOf(second)));
+      }
+
+      public final RefreshState ofType(UpdateType refreshType) {
+         Intrinsics.checkNotNullParameter(refreshType, "refreshType");
+         if (refreshType == UpdateType.INIT) {
+            return this.getInit();
+         } else if (refreshType == UpdateType.NONE) {
+            return this.getNone();
+         } else if (refreshType == UpdateType.PLAYER_ADDED) {
+            return this.getPlayerAdded();
+         } else if (refreshType == UpdateType.DEALER_UPDATED) {
+            return this.getDealerUpdated();
+         } else {
+            return new RefreshState(refreshType, (Pair)null, 2, (DefaultConstructorMarker)null);
+         }
+      }
+
       private Companion() {
       }
 
